Picking a map type in the bottom sheet does more work at tap time than it should. The caller's callback runs while the sheet is still open, so any slow map change holds the sheet on screen. Tapping the entry already marked as selected also reports that type again, which makes the caller repeat a change that is already in effect.

The sheet should close without waiting for the callback, and picking the type already in use should just close it, with no report. Every other pick must still report its map type, and the selected mark must stay as it is.

The tap on a theme entry is the one place in this dialog where the user waits for something. The click callback given to MapThemeAdapter calls onThemeSelected(selectedTheme.mapType) first and dismiss() second. Both calls happen in the same click handler on the main thread, so the sheet cannot start to go away until the callback has returned.

I know that LiveStreetsViewFragment opens the dialog with its currentMapType and a lambda that receives the new map type. That lambda probably applies the type to the map, and for the night entry it probably loads a style as well. Whatever it costs, the user pays for it with the sheet still covering the map, and the tap feels slow.

The second cost is a pick that changes nothing. The callback does not compare selectedTheme.mapType with currentType, although the list above it has just used that comparison to mark an entry as selected. A user who opens the sheet, sees that the current type is right and taps it sends the caller through the whole change again for the same type.

I fix the first cost by calling dismiss() before the callback. With the standard BottomSheetDialogFragment behaviour, dismiss() takes the dialog window down directly and queues the fragment removal, so the map work that follows no longer holds the window open. The callback is a constructor property, so it is still there after dismiss(). I considered posting the callback to a later message or reporting from onDismiss. Posting would let the caller's code run after its own view has been destroyed, and onDismiss would need a field to remember the pick. Swapping the two calls keeps the report inside the same click and needs neither.

I fix the second cost by reporting only when the picked type differs from currentType. The dialog is the right place for this check, because it already receives the current type and already shows the user which entry matches it. I put the comparison in one small function, isCurrent, and use it both for the selected flag of the four entries and for the decision to report. The entry marked as selected is then always the entry that is not reported again, and the two rules cannot drift apart.

Two examples show the difference. With currentType equal to GoogleMap.MAP_TYPE_NORMAL, picking the satellite entry today calls onThemeSelected(GoogleMap.MAP_TYPE_SATELLITE) and then dismisses. Under the new lines it dismisses and then makes the same call with the same value. With currentType equal to 100, tapping the night entry today calls onThemeSelected(100) and dismisses, whereas the new lines only dismiss.

Some edge cases deserve a thought. If currentType is a type that none of the four entries has, such as GoogleMap.MAP_TYPE_HYBRID, no entry is marked and every pick is still reported. If a caller leaves out currentType, the default is GoogleMap.MAP_TYPE_NORMAL, so picking the default entry no longer reports anything in that case. If dismiss() throws because the fragment state is already saved, the callback is no longer reached. Today it runs first, but the same exception follows, so the tap fails either way.

The silent pick relies on currentMapType in the fragment matching what the map really shows. The name and the way it is passed suggest that it does, but I still have to check that the fragment updates it after each pick and does not need a repeated report for anything else, such as saving the choice. The lambda takes only the new type, so the changed order should not matter to it. The close button keeps its plain dismiss(), and the constructor keeps its signature. The file header, the class comment and the comment above the adapter describe the old order or an unconditional report, so they have to change with the code.

A test should pin down three things. Picking an entry other than the current one calls the callback exactly once with that entry's map type. Picking the current entry closes the sheet and never calls the callback. When the callback does run, the dialog is already dismissed, which a test can observe by keeping a reference to the dialog and reading its isShowing value inside the callback. A check that MAP_TYPE_SATELLITE still marks only the third entry would also cover the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map type from a bottom sheet of four fixed entries. onViewCreated builds
  * the list, flags the entry whose map type equals currentType and hands the list to
- * MapThemeAdapter. The adapter's click callback reports the chosen type through onThemeSelected
- * and closes the sheet.
+ * MapThemeAdapter. The adapter's click callback closes the sheet and then reports the chosen type
+ * through onThemeSelected, so the caller's map change does not hold the sheet open. Picking the
+ * entry that is already in use only closes the sheet.
  */
 package com.seltetia.streaming.live.utils
 
@@ -20,8 +21,9 @@
 
 /**
  * Bottom sheet listing the map types. The entry matching currentType is marked selected, and
- * picking one passes its map type back. The defaults let the system recreate the sheet, which then
- * has no callback and closes.
+ * picking it only closes the sheet. Picking any other entry closes the sheet and then passes that
+ * entry's map type back. The defaults let the system recreate the sheet, which then has no callback
+ * and closes.
  */
 class MapThemeDialog(
     private val currentType: Int = GoogleMap.MAP_TYPE_NORMAL,
@@ -51,17 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 100 is the app's own map type for the night style
         val themes = listOf(
-            MapTheme(1, requireContext().getString(R.string.default_text), R.drawable.map_default_image, GoogleMap.MAP_TYPE_NORMAL, currentType == GoogleMap.MAP_TYPE_NORMAL),
-            MapTheme(2, requireContext().getString(R.string.terrain), R.drawable.map_terrain_image, GoogleMap.MAP_TYPE_TERRAIN, currentType == GoogleMap.MAP_TYPE_TERRAIN),
-            MapTheme(3, requireContext().getString(R.string.satellite), R.drawable.map_satellite_image, GoogleMap.MAP_TYPE_SATELLITE, currentType == GoogleMap.MAP_TYPE_SATELLITE),
-            MapTheme(4, requireContext().getString(R.string.night), R.drawable.map_night_image, 100, currentType == 100)
+            MapTheme(1, requireContext().getString(R.string.default_text), R.drawable.map_default_image, GoogleMap.MAP_TYPE_NORMAL, isCurrent(GoogleMap.MAP_TYPE_NORMAL)),
+            MapTheme(2, requireContext().getString(R.string.terrain), R.drawable.map_terrain_image, GoogleMap.MAP_TYPE_TERRAIN, isCurrent(GoogleMap.MAP_TYPE_TERRAIN)),
+            MapTheme(3, requireContext().getString(R.string.satellite), R.drawable.map_satellite_image, GoogleMap.MAP_TYPE_SATELLITE, isCurrent(GoogleMap.MAP_TYPE_SATELLITE)),
+            MapTheme(4, requireContext().getString(R.string.night), R.drawable.map_night_image, 100, isCurrent(100))
         )
 
-        // Picking Terrain calls onThemeSelected(GoogleMap.MAP_TYPE_TERRAIN), and the callback runs
-        // before dismiss.
+        // Picking Terrain while another type is in use closes the sheet and then calls
+        // onThemeSelected(GoogleMap.MAP_TYPE_TERRAIN).
         val adapter = MapThemeAdapter(themes) { selectedTheme ->
-            onThemeSelected(selectedTheme.mapType)
-            dismiss()
+            closeAndReport(selectedTheme.mapType)
         }
 
         binding.rvMapThemes.layoutManager = LinearLayoutManager(context)
@@ -71,4 +72,16 @@
             dismiss()
         }
     }
+
+    // The selected mark and closeAndReport share this check, so the entry shown as selected is
+    // always the one that is not reported again.
+    private fun isCurrent(mapType: Int): Boolean = mapType == currentType
+
+    // The callback runs on the main thread, so calling it before dismiss would keep the sheet on
+    // screen until the caller has finished. With currentType MAP_TYPE_NORMAL, picking Satellite
+    // reports MAP_TYPE_SATELLITE, and picking the default entry reports nothing.
+    private fun closeAndReport(mapType: Int) {
+        dismiss()
+        if (!isCurrent(mapType)) onThemeSelected(mapType)
+    }
 }
